A profile can say whether its picture URL is likely to point to a real image, but it offers no such answer for its background. Screens that show a background should be able to ask the profile the same question, judged by the same rule, without inspecting the URL themselves.

Today hasProfileImage is the only check of this kind here. It looks at imageUrl alone and accepts it when it is non-empty and longer than five characters. For the background there is just getBackgroundImageUrl, which hands back the raw string. A screen that wants to choose between the real background and a fallback has to test that string itself, and would probably use a plain empty check that disagrees with the rule for the profile picture.

I want one rule with two questions asked of it. Copying the length comparison into a second method would work at first, but the five would then live in two places and could drift apart. So I move the test into a small private static helper, looksLikeImageUrl, which takes the URL as an argument. hasProfileImage passes imageUrl to it, and a new hasBackgroundImage passes backgroundImageUrl. The helper needs no state from the profile, hence static. I prefer a has-style name for the public method because it matches the existing one.

For the profile picture nothing changes: null, an empty string and "abcde" still give false, and "abcdef" still gives true. For the background, a profile whose backgroundImageUrl is "abcde" currently just returns that text to the caller; with the new method the answer is false, while "abcdef" gives true. getBackgroundImageUrl keeps returning the stored value untouched, which matters because the contact suggestions list builds a content string from it.

One limit deserves a sentence in the Javadoc: the new check covers the regular background URL only, not the small variant. That mirrors hasProfileImage, which considers only imageUrl, and it means a true answer always refers to the URL that getBackgroundImageUrl returns. A test should pin null, empty, five and six characters for both methods, plus a profile with only one of the two URLs set, so that neither answer leaks into the other.

@@ -424,9 +424,16 @@
      * @return True if it has a profile image
      */
     public boolean hasProfileImage() {
+        return looksLikeImageUrl(imageUrl);
+    }
+
+    /**
+     * The rule shared by the checks for the profile image and the background image.
+     */
+    private static boolean looksLikeImageUrl(final String url) {
         // Needs a non-empty URL longer than five characters. null, "" and "abcde" give false,
         // while "abcdef" gives true.
-        return !TextUtils.isEmpty(imageUrl) && imageUrl.length() > 5;
+        return !TextUtils.isEmpty(url) && url.length() > 5;
     }
 
     /**
@@ -598,6 +605,16 @@
      */
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
+    }
+
+    /**
+     * Flag if the {@code backgroundImageUrl} is likely to point to an actual background image. The
+     * small background image url is not considered.
+     *
+     * @return True if it has a background image
+     */
+    public boolean hasBackgroundImage() {
+        return looksLikeImageUrl(backgroundImageUrl);
     }
 
     /**
